When "load more" comes back with no data, the list footer keeps spinning on the loading text forever. A failed read leaves it spinning too, and it also skips a page. An empty reply should mark the list as finished. A failed page should be retryable from the same page.

Clicking the footer calls moreLinearStatus(1), which shows the loading text and spinner. It then increments pageNum and requests the page with flag 2. The footer is only reset in case 1 of the handler, after real rows arrive. When readInput decodes the body as "0", it calls handler.sendEmptyMessage(4). It does the same on an IOException. Case 4 only shows the "没有数据" toast, dismisses the dialog and refreshes the adapter, so the spinner is never hidden. The message also carries no flag, so the handler cannot tell a fresh load from a page load, or an empty reply from a failed read.

readInput already receives Flag, so I build the case-4 message the same way the case-1 message is built. I put the flag in arg1 and mark a read failure with arg2 = 1, because arg1 already carries the flag. I considered ending case 4 with one blanket moreLinearStatus(2). That would be wrong for a broken read, because it would disable the footer even though more rows probably exist. An empty reply ("0", arg2 0) now calls moreLinearStatus(2): done text, spinner gone, footer disabled. A failed page load (arg1 2, arg2 1) decrements pageNum and calls moreLinearStatus(3), so the next click asks for the same page again. A failed fresh load leaves the footer as it is.

For example, take two pages already loaded, with pageNum at 3 after the click. Today a "0" reply leaves the spinner visible and the footer enabled. With the change it shows the done text and disables the footer. If the same request throws while reading, today pageNum stays 3 and a later click would request page 4. With the change pageNum returns to 2, the footer reads normal again, and the next click requests page 3. The toast and the adapter refresh stay as they are in both cases.

A refresh broadcast still resets pageNum to 1. Case 1 re-enables the footer with moreLinearStatus(3) when fewer than dataSize groups are present, so a disabled footer recovers after a reload. A test should cover three cases: a flag-2 "0" reply ends with the footer disabled, a flag-2 read failure restores pageNum, and a flag-1 failure leaves pageNum at 1.

@@ -295,6 +295,14 @@
 				if (expanAdapter != null) {
 					expanAdapter.notifyDataSetChanged();
 				}
+				// An empty reply means nothing more to load; a failed page read rolls pageNum back
+				// and re-enables the footer so the same page can be requested again.
+				if (msg.arg2 == 0) {
+					moreLinearStatus(2);
+				} else if (msg.arg1 == 2) {
+					pageNum--;
+					moreLinearStatus(3);
+				}
 				break;
 			}
 		};
@@ -317,7 +325,10 @@
 			String jsonStr = URLDecoder.decode(sb.toString(), "UTF-8");
 			
 			if (jsonStr.equals("0")) {
-				handler.sendEmptyMessage(4);
+				Message msg = new Message();
+				msg.what = 4;
+				msg.arg1 = Flag;
+				handler.sendMessage(msg);
 
 			} else {
 				Message msg = new Message();
@@ -330,7 +341,11 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(4);
+			Message msg = new Message();
+			msg.what = 4;
+			msg.arg1 = Flag;
+			msg.arg2 = 1;
+			handler.sendMessage(msg);
 		} finally {
 			// The finally block closes the reader on both the success and the error path.
 			try {
